Every content cleanup runs the expired and no-number passes, and most of their cost is avoidable. A pass with no records still asks the repository to look up contacts and delete metadata for an empty id list. A pass with many contacts asks for the contact permissions and the contact component again for each one. Make cleanup cheap when there is nothing to clean, and stop these lookups growing with the number of contacts. It is fine for one pass to rely on a single reading of permissions and component. Stashed events, their order and the deletions must stay as they are.

The cost of a cleanup is decided in `deleteContacts`, because `cleanContent` sends every pass through it. The expired pass and the no-number pass run on every call, with or without an origin. The content push use case calls `cleanContent` with only a context, so those two passes also belong to the work of a push. That makes both the empty pass and the large pass worth looking at.

The empty pass is probably the common one, since a device that was cleaned recently has little expired content and few records without numbers. Today nothing stops such a pass. `deleteContacts` allocates an empty `contactIds` list, calls `cleanRepo.getContactsByIds` with it, and goes on to the metadata deletion for the same empty list. I infer that both calls reach a database, so each empty pass pays for two round trips that cannot return or remove anything.

The large pass has a different problem. Inside the loop over `contacts`, each contact triggers `hasReadContactsPermission`, then `hasWriteContactsPermission`, then `isContactComponentAvailable`, then `getContactComponent`. None of these four calls takes anything from the contact: the permission checks take only `context`, and the component calls take no argument at all. The answers therefore describe the pass, not the contact, yet the code asks for them once per contact.

For the empty pass, I return from `deleteContacts` as soon as `contentRecords` is empty, before the id list is built. I prefer that place to a check around each call in `cleanContent`, because one guard then serves the origin pass and both fixed passes, as well as anyone who calls `deleteContacts` directly. `getExpiredContent` and `getContentWithoutNumbers` still have to run, since only they can tell whether there is work.

For the large pass, the obvious step is to compute two plain values ahead of the loop. That would be slightly wrong in two situations. If the lookup resolves no contact, the present code asks for neither permissions nor component, and plain values would add calls there. If a permission is missing, the present code takes the `continue` branch and never touches `componentRepo`, while an eager component value would be fetched for nothing.

So I make both values local `lazy` properties. `canEditContacts` is computed at the first contact, and `contactComponent` is computed at the first contact that gets past the permission check. `LazyThreadSafetyMode.NONE` is enough, because the values are local to one call and are read only by the loop in that same call, so no lock is needed.

Exceptions keep their present path. The lazy blocks run when the loop first reads them, which is inside the same `try`, so an `EngageInternalException` from a permission or component call still ends the loop and is logged by the same handler. The lazy blocks do not catch anything themselves. The non-null assertion on `getContactComponent()` stays directly behind the availability check, so its comment remains true, and a component that is not available is represented by null.

With both values fixed for the pass, the loop body only has to choose one of three results. A missing permission gives `ResultCode.NoPermission`, a successful deletion gives `ResultCode.Ok`, and everything else gives `ResultCode.NonExistent`. A single `when` expresses this in the same order as the present branches, and one `stashEvent` call follows it. The safe call compared with `true` covers both the absent component and a `deleteContact` that returns false, which both end as `NonExistent` today.

Take a pass with 200 resolved contacts, both permissions granted and the component available. The present lines make 200 read checks, 200 write checks, 200 availability checks and 200 component fetches, next to 200 `deleteContact` calls. The new lines make one call of each of the first four kinds, and still 200 `deleteContact` calls and 200 result events. If the read permission is missing instead, the present condition stops at the read check and repeats it 200 times; the new one performs it once, stashes 200 `NoPermission` events and never asks for the component.

Now take a pass whose record list is empty. The present lines call `getContactsByIds` with a list of size 0, loop over whatever comes back, which should be nothing, and then continue to the metadata deletion. The new lines return before `contactIds` exists, so neither repository call happens. This relies on both repository methods treating an empty list as no work. I consider that the only sensible meaning, but the `deleteMetadata` implementation still has to be checked for a side effect on an empty list.

The one real difference in behaviour is when the readings are taken. Today a permission or component that changes halfway through the loop affects the remaining contacts, and afterwards the first reading holds until the pass ends. Android normally kills the process when a runtime permission is revoked, so a pass is unlikely to continue with an outdated grant. A permission granted midway, or a component that becomes available midway, is picked up by the next pass instead. I do not keep the values in fields, because the use case can live much longer than one pass and such readings would go stale.

I leave two neighbouring costs alone. The result event is still built by `toEvent(cacheMode)` for every contact, because sharing one instance would save only a small allocation and would depend on how those events are treated after stashing. The deletions also stay one by one, since `deleteContact` takes a single id and its return value decides between `Ok` and `NonExistent`.

Some comments need to follow the code. The file header describes what each pass does, so it should say that a pass without records ends early and that permissions and component are read at most once. The comment above the two fixed passes in `cleanContent` should make clear that they still query for records on every call. A short description on `deleteContacts` is also useful, because the lifetime of the two readings is now something a caller can rely on.

Tests should count calls on mocked repositories. With three contacts and everything granted, each permission method, the availability check and the component fetch should be called exactly once, while `deleteContact` runs three times in contact order. With a missing permission there should be three `NoPermission` events and no call to `componentRepo`. With an empty record list, neither `getContactsByIds` nor `deleteMetadata` should be called and nothing should be stashed. A case where records exist but no contact resolves should show that no permission is asked for and that metadata is still deleted. Finally, a `deleteContact` that returns false for the second of three contacts should give `Ok`, `NonExistent`, `Ok` in that order.

@@ -5,7 +5,8 @@
  * through deleteContacts: content of one origin when one is given, then expired content, then
  * content without numbers. Each pass stashes one event per record for its cache mode, then one
  * result event per resolved contact, and finally deletes metadata for all of the pass's contact
- * ids.
+ * ids. A pass without records ends before any of that, and a pass reads the contact permissions and
+ * the contact component at most once.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -52,7 +53,8 @@
             cleanRepo.getContentByOrigin(postId)
                 .let { deleteContacts(params.context, it, params.cacheMode, params.extra) }
         }
-        // The expired and no-number passes run on every call, whether or not an origin is given.
+        // The expired and no-number passes query their records on every call, whether or not an
+        // origin is given. A pass that finds none goes no further.
         deleteContacts(
             params.context,
             cleanRepo.getExpiredContent(),
@@ -67,12 +69,22 @@
         ) // delete all content without numbers
     }
 
+    /**
+     * Runs one pass over contentRecords. The contact permissions and the contact component are
+     * read at the first contact that needs them, and that reading holds for the rest of the pass.
+     */
     fun deleteContacts(
         context: Context,
         contentRecords: List<ContentRecord>,
         cacheMode: AnalyticsCacheMode?,
         origin: String?
     ) {
+        // Without records there are no events to stash, no contacts to look up and no metadata to
+        // delete, so the repository is not asked at all.
+        if (contentRecords.isEmpty()) {
+            return
+        }
+
         // The ids are collected in record order and reused for both the contact lookup and the
         // metadata deletion.
         val contactIds = ArrayList<String>(contentRecords.size)
@@ -112,51 +124,40 @@
             // If the lookup throws, no per-contact result events are stashed, but the metadata is
             // still deleted below.
             val contacts = cleanRepo.getContactsByIds(contactIds)
+
+            // Neither value depends on the single contact, so each is read once for the pass. They
+            // are lazy because a pass that resolves no contact needs neither of them, and a pass
+            // without permission does not need the component.
+            val canEditContacts by lazy(LazyThreadSafetyMode.NONE) {
+                permissionRepo.hasReadContactsPermission(context) &&
+                    permissionRepo.hasWriteContactsPermission(context)
+            }
+            val contactComponent by lazy(LazyThreadSafetyMode.NONE) {
+                if (componentRepo.isContactComponentAvailable()) {
+                    // The availability check just above is what keeps this non-null assertion from
+                    // throwing.
+                    componentRepo.getContactComponent()!!
+                } else {
+                    null
+                }
+            }
+
             for (contact in contacts) {
                 val contactId = contact.id
                 val telemetryId = contact.telemetryId
 
-                // no read or write permission to contacts
-                if (!permissionRepo.hasReadContactsPermission(context) || !permissionRepo
-                        .hasWriteContactsPermission(context)
-                ) {
-                    analytics.stashEvent(
-                        TelemetryEvent(
-                            telemetryId,
-                            origin,
-                            ResultCode.NoPermission.toEvent(cacheMode)
-                        )
-                    )
-                    continue
+                val resultEvent = when {
+                    // no read or write permission to contacts
+                    !canEditContacts -> ResultCode.NoPermission.toEvent(cacheMode)
+
+                    // contact component is available and the contact was successfully deleted
+                    contactComponent?.deleteContact(context, contactId) == true ->
+                        ResultCode.Ok.toEvent(cacheMode)
+
+                    // no contact component, or the contact was not deleted
+                    else -> ResultCode.NonExistent.toEvent(cacheMode)
                 }
-
-                // delete the contact when the contact component is available
-                var deleted = false
-                if (componentRepo.isContactComponentAvailable()) {
-                    // The availability check just above is what keeps this non-null assertion from
-                    // throwing.
-                    val contactComponent = componentRepo.getContactComponent()!!
-                    deleted = contactComponent.deleteContact(context, contactId)
-                }
-
-                // contact successfully deleted
-                if (deleted) {
-                    analytics.stashEvent(
-                        TelemetryEvent(
-                            telemetryId,
-                            origin,
-                            ResultCode.Ok.toEvent(cacheMode)
-                        )
-                    )
-                } else {
-                    analytics.stashEvent(
-                        TelemetryEvent(
-                            telemetryId,
-                            origin,
-                            ResultCode.NonExistent.toEvent(cacheMode)
-                        )
-                    )
-                }
+                analytics.stashEvent(TelemetryEvent(telemetryId, origin, resultEvent))
             }
         } catch (e: EngageInternalException) {
             L.e("Error while deleting contacts", e)
